The font panel often fails to show which font the selected text uses. The regular list is only highlighted once special fonts have loaded, so when that load is slow, fails or returns nothing, no font is marked and the list never scrolls to it. When the panel first opens, the list has no height yet, so the current font is placed partly above the top edge instead of near the middle. After a store font download reloads the list, the highlight is not restored. The current font should be marked and centered in each of these cases.

The selection display hangs on `refreshFontSelection`. Today both of its branches require `this.specialFontAdapter != null`. One branch handles preset-style items and the other handles everything else. The special adapter is only created in `onSpecialFontsLoaded`, and only when the presenter reports a non-empty list. So an ordinary text item has its font highlighted in the regular list only after special fonts exist, even though the regular list has nothing to do with them. If the special fonts come back null or empty, the regular list never shows a selection at all. That holds for `onViewCreated`, `updateFromItem` and every `onFont...` callback. The existing comments admit this ("neither branch runs", "refreshFontSelection stays inactive"), but it is a gap, not a design.

The second weakness is the centering offset. The regular branch scrolls to the selected position with an offset of `mRecyclerView.getHeight() / 2` minus 15 dp. In `onViewCreated` the RecyclerView has not been measured or laid out, so `getHeight()` is 0. Take a list that will be 600 px tall at 2x density. A refresh during `onViewCreated` computes 0 / 2 − 30 = −30 px, so the selected row is pinned 30 px above the top edge and is partly cut off. A refresh after layout gives 300 − 30 = 270 px, which is what the comment promises. Today the first refresh usually runs too early. It either does nothing for lack of a special adapter, or, if `loadArtFonts` answers synchronously, it uses the zero height.

The third gap is in `onSuccess`. A finished `font_` download calls `fontAdapter.reload()` and stops there. The reload probably rebuilds the adapter's data, so the selected position likely no longer matches the current font. Nothing re-highlights it, so the user returns from the store to a list without a marker.

I want one refresh routine that handles each list on its own terms. For a non-preset item, the regular list always gets `selectFont` plus centering, and the special list is cleared and scrolled to the start only when its adapter exists. For a preset item, the regular list is cleared with −1 and scrolled to the top, and the special list is highlighted only when its adapter exists. A preset item seen before the special list loads therefore shows no regular highlight, which is correct because its font lives in the special list. Once `onSpecialFontsLoaded` builds the adapter, its existing call to `refreshFontSelection` marks the item there. I keep the adapter calls the same as today: `selectItem`, `setSelectedPosition(-1)`, `selectFont`, and the two scroll calls. Only the conditions around them change, plus the centering step.

Because the regular branch no longer waits for the special adapter, it can now run before `onViewCreated` has built `fontAdapter`. `updateFromItem` is a public entry point that a parent can reach at any time. Today it is harmless early on, because the null special adapter blocks both branches. Under the new logic it would hit a null `fontAdapter`. So the routine returns early when there is no selected item or no regular adapter. This is not a general defensive guard. It restores the "nothing happens before the view exists" behaviour that the old condition gave for free.

For centering I considered two options. One is to always scroll with the computed offset and accept the early zero. The other is to defer. The RecyclerView offers `post`, which runs a task on the UI thread once the view is attached. In practice that comes after its first layout pass, though I should still check this against the fragment's attach timing. I will put centering in a helper that checks the height. If the list already has a height, it scrolls with half the height minus 15 dp, exactly as now. If the height is 0, it shows the position at the top with offset 0, so the row is at least fully visible rather than cut off. Then it posts a task that recenters once the height is known. I prefer this to a global layout listener because it is one shot, needs no new imports, and cannot fire repeatedly on later relayouts.

A deferred task raises staleness. The selection can change between posting and running, for example when the user taps a preset style or another font. So the task does not capture the position. It reads `fontAdapter.getSelectedPosition()` when it runs and only scrolls when that position is zero or greater and the list height is positive. Only one deferred centering should be queued at a time. I keep it in a field. Every new centering cancels the previous one, and so does the preset branch, since it deliberately leaves the regular list at the top. A leftover task must not pull the list back down.

Teardown matters too. The view may be destroyed while a task is queued, and the view binding probably clears `mRecyclerView` during the base class's `onDestroyView`. I cancel the pending task at the start of `onDestroyView`, before calling super, while the RecyclerView reference is still valid. As a second line of defence, the task checks `getView()`, `mRecyclerView` and `fontAdapter` for null and returns quietly. `getView()` becomes null after the view is destroyed even while the fragment itself stays added, which is why I check it instead of `isAdded()`. The cancel helper also copes with `mRecyclerView` already being null and simply drops the reference.

In `onSuccess` I call `refreshFontSelection()` right after `fontAdapter.reload()`, still only for tags that start with `font_`. The user is normally in the store fragment layered on top of this panel at that moment, so re-scrolling the hidden list is not disruptive. A freshly downloaded font that is already the item's font becomes visibly selected. Other tags still do nothing, and `onStart`, `onProgress` and `onFailure` stay empty.

Some comments become false and need mending. The doc on `refreshFontSelection` says neither branch runs while the special adapter is null. The comment in `onViewCreated` says the refresh has an effect only if the special adapter exists. The comment in `onSpecialFontsLoaded` says an empty result keeps `refreshFontSelection` inactive. All three will describe the new behaviour instead. The 600 px example moves to the centering helper, where the arithmetic now lives. The `onSpecialFontApplied` comment, which says the refresh takes the regular-list branch, stays true. `onFontSelected`'s note about adding the custom font before the refresh also still holds.

Callers will notice. `StoreFontFragment` invokes `onFontApplied` and `onFontSelected` with file paths, and `onSpecialFontApplied` with a store item's font. After these calls the regular list now highlights and centers the font even when no special fonts were ever loaded, where today it stays blank. `updateFromItem` now refreshes the regular list right away for items with a font name. None of the public signatures change, nor do `applyFont`, the preference write or the presenter interactions.

Here are two examples of how the results differ. Take a non-preset item whose font is in the regular list, with the special fonts reported as empty. Today no row is selected and the list stays wherever it was. After the change, the row is selected. If layout is done it is centered at 270 px for the 600 px, 2x case. If not, it appears at the top and moves to 270 px after the posted task runs. Now take a preset item while special fonts are still loading. Today nothing changes in either list. After the change, the regular selection is cleared to −1 and the list sits at the top. When the special fonts arrive, the item's font is selected in the horizontal list.

Tests should pin down four things. First, a non-preset item gets a regular selection with no special adapter. Second, a preset item with no special adapter leaves the regular adapter at −1. Third, a refresh at zero height first scrolls with offset 0 and then, after the queued task runs, with half the height minus 15 dp for whatever position is selected at that moment. Fourth, `onDestroyView` and a following preset refresh both cancel a queued centering, so no late scroll happens. A `font_` success should leave the current font selected after `reload`, while a tag such as `sticker_x` should change nothing.

@@ -51,6 +51,8 @@
     RecyclerView mRecyclerView;
     RecyclerView mSpecialFontRecyclerView;
     private LinearLayoutManager specialLayoutManager;
+    // Deferred centering of the regular list, queued while the list has not been laid out yet.
+    private Runnable pendingCenterScroll;
 
     /**
      * Does nothing, not even the preference write, when no text item is selected.
@@ -70,26 +72,73 @@
     }
 
     /**
-     * Preset-style items are highlighted in the special list while the regular list is cleared
-     * with -1 and scrolled to the top; other items are highlighted in the regular list, offset by
-     * half the list height minus 15 dp, e.g. 600 px tall at 2x density gives 300 - 30 = 270 px.
-     * While the special adapter is null, before special fonts load, neither branch runs.
+     * Preset-style items clear the regular list with -1 and scroll it to the top, and are
+     * highlighted in the special list once that list exists; onSpecialFontsLoaded refreshes again
+     * when it is built. Other items are highlighted and centered in the regular list whether or
+     * not special fonts have loaded, and any special selection is cleared. Nothing happens before
+     * the regular adapter is built in onViewCreated.
      */
     private void refreshFontSelection() {
         TextItem textItem = ItemHolder.getInstance().getSelectedTextItem();
-        if (textItem != null) {
-            String typeface = textItem.getFontName();
-            if (textItem.isPresetStyle() && this.specialFontAdapter != null) {
+        if (textItem == null || this.fontAdapter == null) {
+            return;
+        }
+        String typeface = textItem.getFontName();
+        if (textItem.isPresetStyle()) {
+            cancelPendingCenterScroll();
+            this.fontAdapter.setSelectedPosition(-1);
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            if (this.specialFontAdapter != null) {
                 this.specialFontAdapter.selectItem(typeface);
-                this.fontAdapter.setSelectedPosition(-1);
-                this.layoutManager.scrollToPositionWithOffset(0, 0);
                 this.specialLayoutManager.scrollToPositionWithOffset(this.specialFontAdapter.getSelectedPosition(), 0);
-            } else if (this.specialFontAdapter != null) {
+            }
+        } else {
+            if (this.specialFontAdapter != null) {
                 this.specialFontAdapter.setSelectedPosition(-1);
-                this.fontAdapter.selectFont(typeface);
-                this.layoutManager.scrollToPositionWithOffset(this.fontAdapter.getSelectedPosition(), (this.mRecyclerView.getHeight() / 2) - DensityUtils.dpToPx(this.context, 15.0f));
                 this.specialLayoutManager.scrollToPositionWithOffset(0, 0);
             }
+            this.fontAdapter.selectFont(typeface);
+            centerRegularListOn(this.fontAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Scrolls the regular list so the position sits half the list height minus 15 dp from its
+     * top, e.g. 600 px tall at 2x density gives 300 - 30 = 270 px. Before the first layout the
+     * height is 0, so the position is shown at the top and centered once the list has a height,
+     * using whatever position is selected by then.
+     */
+    private void centerRegularListOn(int position) {
+        cancelPendingCenterScroll();
+        int height = this.mRecyclerView.getHeight();
+        if (height > 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, (height / 2) - DensityUtils.dpToPx(this.context, 15.0f));
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+        this.pendingCenterScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingCenterScroll = null;
+                if (getView() == null || mRecyclerView == null || fontAdapter == null) {
+                    return;
+                }
+                int selected = fontAdapter.getSelectedPosition();
+                int listHeight = mRecyclerView.getHeight();
+                if (selected >= 0 && listHeight > 0) {
+                    layoutManager.scrollToPositionWithOffset(selected, (listHeight / 2) - DensityUtils.dpToPx(context, 15.0f));
+                }
+            }
+        };
+        this.mRecyclerView.post(this.pendingCenterScroll);
+    }
+
+    private void cancelPendingCenterScroll() {
+        if (this.pendingCenterScroll != null) {
+            if (this.mRecyclerView != null) {
+                this.mRecyclerView.removeCallbacks(this.pendingCenterScroll);
+            }
+            this.pendingCenterScroll = null;
         }
     }
 
@@ -147,6 +196,8 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped while the list is still bound, so no centering runs against a destroyed view.
+        cancelPendingCenterScroll();
         super.onDestroyView();
         // Pairs with the addDownloadListener call in onViewCreated.
         CloudStoreManager.getInstance().removeDownloadListener(this);
@@ -173,8 +224,8 @@
         this.layoutManager = new LinearLayoutManager(this.context);
         this.mRecyclerView.setAdapter(this.fontAdapter);
         this.mRecyclerView.setLayoutManager(this.layoutManager);
-        // refreshFontSelection below has an effect only if the special adapter already exists;
-        // otherwise onSpecialFontsLoaded refreshes again once it is built.
+        // refreshFontSelection below highlights the regular list right away; preset-style items
+        // are highlighted once onSpecialFontsLoaded builds the special list and refreshes again.
         this.presenter.loadArtFonts(this.context);
         refreshFontSelection();
         new TextFontItemClickListener(this, this.mRecyclerView);
@@ -208,7 +259,7 @@
     @Override
     public void onSpecialFontsLoaded(List<FontInfo> fonts) {
         // A null or empty result leaves the special list and adapter unset, so
-        // refreshFontSelection stays inactive.
+        // refreshFontSelection only updates the regular list.
         if (fonts != null && fonts.size() != 0) {
             f.a((SharedPreferences.OnSharedPreferenceChangeListener) this);
             this.fontList = fonts;
@@ -224,10 +275,12 @@
 
     @Override
     public void onSuccess(String tag) {
-        // Only downloads whose tag starts with font_ reload the regular font list; the other
+        // Only downloads whose tag starts with font_ reload the regular font list and then
+        // highlight the current font again, since the reload rebuilds the list; the other
         // download callbacks below do nothing.
         if (tag.startsWith("font_")) {
             this.fontAdapter.reload();
+            refreshFontSelection();
         }
     }
 
